The video screen can end up blank with no explanation. If the request for playback credentials fails, nothing happens: no message and no way to try again except leaving. If the system recreates the screen, playback is never set up again. If credentials arrive while the user is in another app, the video is started anyway. We want the screen to show that it is waiting, to report a failed request and offer a retry in place, to start the video again from the beginning after recreation, and to start only while the screen is in front.

The setup in onViewCreated has two ways of ending quietly. The first is the early return when savedInstanceState is not null. The second is the failure callback handed to requestStsInfo, which is an empty lambda. In both cases the player view has been found and is on the screen, but startPlay never runs, so the user looks at a player with nothing in it.

The early return rests on the idea that a recreated fragment needs no source set again. That does not hold here. onViewCreated looks up videoView in a hierarchy that onCreateView has just inflated, so the player view is a new object each time, and the setting of its source is precisely what the return skips. Nothing in this method gives the new view a video by another route.

The failure case is worse for the user because it is more ordinary. A lost connection at the moment the token has run out is enough. The token check is false, the request fails, the empty lambda runs, and the only remedy is to leave the screen and open it again. Nothing hints that this would help.

There is a third, smaller weakness in the success callback. It checks that this.view is not null, which covers a screen that has been left, but not one that is merely in the background. If the user switches to another app while the request is under way, the view still exists, so startPlay is called behind that app. The player probably begins by itself once it has a source, so sound could start from a screen nobody is looking at.

These three belong together because they are all about what state the start of playback is in. I therefore give the fragment an explicit StartState with four values: REQUESTING, READY, FAILED and STARTED. READY is the one the present code has no notion of: credentials are there, but playback has not started. With it, the start can be held back until the fragment is resumed instead of being tied to the moment the callback arrives.

preparePlayback becomes the single entry point. It is called from onViewCreated regardless of saved state, from the retry button, and from onResume when the state is READY. If the token is valid it goes to onCredentialsReady, which starts only when isResumed is true. On a first opening with a valid token the fragment is not yet resumed in onViewCreated, so the start moves to onResume, right after videoView.onResume(). That is a slight shift in order, but a harmless one: when the token has to be requested, the source is probably set after onResume today as well.

In onResume I go back through preparePlayback and do not call startPlay directly. The fragment may have sat in the background for a long time between the credentials arriving and the user coming back, and the token may have expired meanwhile. Checking it again costs one call and avoids handing the player stale credentials. It cannot loop: when a renewed request succeeds while the fragment is resumed, onCredentialsReady starts playback without asking about validity again.

The callbacks also need a sharper guard than a null check. A fragment instance can lose its view and later get another, and a late answer for the first view would pass the null check and act on the second, alongside that view's own request. preparePlayback remembers the view it was called for, and both callbacks act only if this.view is still that same object. A destroyed view gives null, which is not the remembered one, so the case covered today remains covered.

For showing the state I considered a dialog for the failure. It would need dismissing when the view goes away, and it would leave the waiting phase as blank as it is now. Views laid over the player cover both phases and disappear with the fragment's view. I do not want to assume what kind of container the layout has at its root, so onCreateView inflates the layout into a FrameLayout of its own and puts the progress bar and the failure box in the centre of that frame. Looking up the player by its ID still works, since it is simply one level deeper.

The failure message uses the platform's own string VideoView_error_text_unknown, which is already translated and says that the video cannot be played. The platform offers no public string for retrying that I know of, so the button carries the literal text Retry. Moving that into the app's string resources is a sensible later step, but it reaches beyond this class. The box only wraps its content and does not cover the whole player, so whatever controls the player draws around it stay reachable.

Take a first opening with an expired token and no network. Under the present lines, isStsTokenValid() returns false, requestStsInfo is called, its failure lambda does nothing, and the screen stays as it was. Under the new lines the state is REQUESTING and the progress bar is visible, then FAILED, where the bar goes and the message and button appear. Tapping Retry once the network is back returns to REQUESTING, and on success onCredentialsReady calls startPlay, which sets STARTED and hides both overlays.

Take next a recreation with a non-null savedInstanceState and a valid token. Today the method returns before it ever reaches the token check. Under the new lines preparePlayback moves to READY, onResume finds READY, and startPlay runs. The video begins from its start, not from where it was. Restoring the position would mean reading it from the player and seeking after preparation, and I would want to verify how the player view reports its position before relying on that, so I keep it out.

One thing remains an assumption: that the failure callback arrives on the main thread. The success callback already leads into code that drives the player view, so its counterpart probably arrives in the same way, but this is worth checking in the manager. The failure lambda declares no parameters, just like the empty one it replaces, so it fits whatever signature that one fits.

Tests should pin the transitions with a controllable credentials source. A failed request shows the failure box, and a retry that succeeds starts playback once. A success delivered while the fragment is stopped sets no source until it is resumed, and if the token has become invalid by then, a new request goes out first. A recreated fragment reaches STARTED, and an answer that belongs to a destroyed view changes nothing in the next one.

@@ -1,8 +1,10 @@
 /*
  * Plays one Aliyun VOD video full-screen in landscape, taking the video ID and lesson ID from
  * navigation arguments. onCreateView reads the arguments, and onViewCreated finds the player view
- * and starts playback, first requesting new STS credentials from the shared
- * STApplication.stsManager when its token is not valid. startPlay builds a VidSts source from
+ * and prepares playback, first requesting new STS credentials from the shared
+ * STApplication.stsManager when its token is not valid. Playback starts once the credentials are
+ * there and the fragment is resumed; until then a progress bar lies over the player, and a failed
+ * request shows a message with a retry button instead. startPlay builds a VidSts source from
  * those credentials and registers a completion listener; when the video ends, the lesson is stored
  * as watched and an EventBus event announces the change. The lifecycle callbacks forward resume,
  * pause, stop and destroy to the player view, and detaching asks MainActivity to update its
@@ -11,11 +13,18 @@
 package com.miravo.scratchfree.AVP
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,6 +55,16 @@
 
     private val TAG = "AliyunVideoPlayer"
 
+    /**
+     * Where the start of playback stands: credentials are being requested, credentials are there
+     * but playback has not started, the request failed, or playback was started.
+     */
+    private enum class StartState { REQUESTING, READY, FAILED, STARTED }
+
+    private var startState = StartState.REQUESTING
+    private lateinit var startProgress: ProgressBar
+    private lateinit var startFailure: LinearLayout
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +72,13 @@
         // Landscape is forced while this fragment is shown; onDetach hands orientation back to
         // MainActivity.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val view = inflater.inflate(R.layout.fragment_aliyun_video_player, container, false)
+        // The layout is put into a frame so that the start views can lie over the player.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_aliyun_video_player, view, true)
+        addStartViews(view)
         (activity as AppCompatActivity).supportActionBar?.hide()
 
         // Copied into lateinit fields so that startPlay and onPlayerCompletion can use them; both
@@ -69,33 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
         videoView = view.findViewById<AliyunVodPlayerView>(R.id.st_aliyun_vod_player_view)
 
-        // When the fragment is recreated with saved state, the source is not set again, so
-        // playback setup runs only on first creation.
-        if (savedInstanceState != null) {
-            return
-        }
-
-        // startPlay reads the access key ID, secret and token from stsManager, so a valid token
-        // must exist first; otherwise startPlay runs from the success callback of the request,
-        // unless the screen was left (its view destroyed) while the request was under way.
-        if (!STApplication.stsManager.isStsTokenValid()) {
-            // fetch fresh STS credentials before starting playback
-            STApplication.stsManager.requestStsInfo(
-                {
-                    if (this.view != null) startPlay()
-                },
-                {
-
-                }
-            )
-        } else {
-            startPlay()
-        }
+        // A recreated fragment gets a new player view without a source, so playback is prepared
+        // whether or not there is saved state.
+        preparePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         videoView.onResume()
+        // The token may have expired while the fragment was in the background, so it is checked
+        // again before the start that was held back.
+        if (startState == StartState.READY) {
+            preparePlayback()
+        }
     }
 
     override fun onPause() {
@@ -118,7 +129,86 @@
         super.onDetach()
     }
 
+    /**
+     * Adds the progress bar and the failure box with its retry button, centred over the player.
+     */
+    private fun addStartViews(root: FrameLayout) {
+        startProgress = ProgressBar(root.context)
+
+        val message = TextView(root.context)
+        message.setText(android.R.string.VideoView_error_text_unknown)
+        message.setTextColor(Color.WHITE)
+
+        val retryButton = Button(root.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { preparePlayback() }
+
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        startFailure = LinearLayout(root.context)
+        startFailure.orientation = LinearLayout.VERTICAL
+        startFailure.gravity = Gravity.CENTER
+        startFailure.setBackgroundColor(Color.BLACK)
+        startFailure.setPadding(padding, padding, padding, padding)
+        for (child in listOf(message, retryButton)) {
+            startFailure.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        for (child in listOf<View>(startProgress, startFailure)) {
+            root.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showStartState(state: StartState) {
+        startState = state
+        val waiting = state == StartState.REQUESTING || state == StartState.READY
+        startProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        startFailure.visibility = if (state == StartState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes sure that stsManager holds a valid token, which startPlay needs, and requests one
+     * otherwise. An answer counts only for the view that was there when the request was made.
+     */
+    private fun preparePlayback() {
+        if (STApplication.stsManager.isStsTokenValid()) {
+            onCredentialsReady()
+            return
+        }
+        showStartState(StartState.REQUESTING)
+        val requestView = this.view
+        STApplication.stsManager.requestStsInfo(
+            {
+                if (this.view === requestView) onCredentialsReady()
+            },
+            {
+                if (this.view === requestView) showStartState(StartState.FAILED)
+            }
+        )
+    }
+
+    /**
+     * Starts playback if the fragment is resumed; otherwise onResume does so later.
+     */
+    private fun onCredentialsReady() {
+        showStartState(StartState.READY)
+        if (isResumed) {
+            startPlay()
+        }
+    }
+
     private fun startPlay() {
+        showStartState(StartState.STARTED)
         val vidSts = VidSts()
         vidSts.vid = aliyunVideoID
         vidSts.accessKeyId = STApplication.stsManager.getStsAccessKeyId()
